The handler only finds out it was built or called wrongly deep inside `invoke`. A kind-0 handler given something other than the application object, or any other kind given something other than a `SafeCollector`, builds fine and then fails on first use with a bare ClassCastException. Wrong argument types fail the same way, and a null fold count fails with an unexplained NullPointerException.

Bad arguments should be rejected as early as possible with an IllegalArgumentException that names what was expected and what arrived. Null log arguments should keep failing through the existing not-null checks. Valid calls must behave exactly as they do now.

The class is a small function object with two unrelated jobs chosen by `kind`. Kind 0 takes a `LogLevel` and a `String` and logs through the container that `captured` provides. Every other kind is a fold step over coroutine context elements, checked against the `collectContext` of the `SafeCollector` held in `captured`. The constructor stores both fields without looking at them. The class comment says so openly: a mismatch between `kind` and the type of `captured` fails with ClassCastException at the cast.

That cast runs only inside `invoke`, so a handler built with the wrong captured object looks healthy until its first call. The failure then appears far from the construction site. For the fold kind it appears in the middle of a context fold. For the log kind it appears on the first tunnel log line. A ClassCastException there says nothing about which handler was misbuilt or what it needed.

The arguments to `invoke` have the same weakness. In the fold branch, `(Integer) first` unboxes straight into an `int`, so a null count throws a NullPointerException with no message. A count of another type throws ClassCastException. A null element gets past the cast and then fails on `element.getKey()`. In the log branch, a non-null `first` that is not a `LogLevel`, or a non-null `second` that is not a `String`, fails at the cast. Nulls there are handled on purpose: `Intrinsics.checkNotNullParameter` names the parameter, "level" or "message".

I want the wrong-type cases to fail with an IllegalArgumentException that names the expected type and the runtime type that arrived. The nearest checkpoint for each fact should catch it. The link between `kind` and `captured` is fixed at construction, because both fields are final, so the constructor is the right place to check it. The argument types can only be checked per call, at the top of each branch, before any cast.

For the constructor, kind 0 requires `captured instanceof PelsatroApplication`, and every other kind requires `captured instanceof SafeCollector`. This follows the same split the `switch` already uses, so the two must be kept in step. A null `captured` fails both `instanceof` tests and is rejected as well. Today it would reach the cast as null and then fail later, either on `getContainer()` or on `collectContext`. Once the constructor guarantees the type, the casts of `target` inside `invoke` can no longer fail. I will add comments at both casts saying why, and I will rewrite the class comment, which would otherwise describe a ClassCastException that no longer happens.

An alternative is to keep the constructor permissive and check `target` at the top of `invoke`. That would still delay the error to first use, which is the main complaint. It would also repeat the check on every fold step. The fold runs once per context element on each emission check, so the per-call cost is better spent only on the arguments, which really do vary per call.

For the log branch I deliberately leave nulls alone. The new checks are `first != null && !(first instanceof LogLevel)` and the matching one for `second` and `String`. A null level or message therefore still reaches `checkNotNullParameter` exactly as today, with the same exception and parameter name. Only non-null values of the wrong type change, from ClassCastException to IllegalArgumentException. The ordinal dispatch and the NoWhenBranchMatchedException fallback stay as they are. A `LogLevel` of any ordinal is still valid input at the type level, and the `when` fallback already covers it.

For the fold branch I check `first instanceof Integer` and `second instanceof CoroutineContext.Element` before the casts. Because `instanceof` is false for null, these checks also turn the current unboxing NullPointerException and the `getKey()` NullPointerException into messages that say "got null". The fold's initial value is a non-null integer in any sane caller, so valid folds never reach the new branch. The counting, the `Job.Key` parent walk, the flow-invariant message and the `Integer.MIN_VALUE` result for a mismatching element are all unchanged.

To keep the messages consistent I add a private static helper, `describe`. It returns "null" for null and otherwise the runtime class name. All six new throws use it. I avoid putting the application class's name in a message and say "an application instance" instead, because the `instanceof` test already carries the precise type.

Two examples make the difference concrete. Today `new LogOrLocaleHandler(1, "x")` builds fine, and `invoke(0, someElement)` then throws ClassCastException from the `(SafeCollector) target` cast. With the change, the constructor throws IllegalArgumentException with "Kind 1 expects a SafeCollector to check against, got java.lang.String", and no handler exists. In the second example, a fold handler with a proper collector gets `invoke(null, someElement)`. Today that throws NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Fold count must be an Integer, got null". A kind-0 call of `invoke(LogLevel value, 42)` moves from ClassCastException to "Log message must be a String, got java.lang.Integer".

Callers will notice two things. The constructor can now throw. Some exception types for bad input change from ClassCastException or NullPointerException to IllegalArgumentException. No valid construction or call changes, and the public fields `kind` and `captured` keep their names and meaning. Any code that builds these handlers probably passes `this` from the application or the collector, which still succeeds. That is still worth checking where the handlers are created.

A test should pin down several behaviours. Both constructor rejections should throw, including a null `captured` for kind 0 and for a non-zero kind. Kind 0 with null level or message should still throw through the not-null check, not IllegalArgumentException. Kind 0 with wrongly typed non-null arguments should throw IllegalArgumentException. The fold kind with a null count, a non-Integer count and a null element should each throw IllegalArgumentException with the described type. Valid folds should still return `count + 1` for a matching element, `Integer.MIN_VALUE` for a differing one, and the flow-invariant IllegalStateException for a foreign job.

@@ -23,16 +23,33 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 /**
- * captured is cast according to kind: a PelsatroApplication for kind 0 and a SafeCollector for any
- * other kind. A mismatch fails with ClassCastException at the cast.
+ * captured must match kind: a PelsatroApplication for kind 0 and a SafeCollector for any other
+ * kind. The constructor rejects a mismatch, including a null captured, with
+ * IllegalArgumentException, so the casts in invoke cannot fail. Arguments of the wrong type are
+ * rejected in invoke with IllegalArgumentException before any cast. Null log arguments still fail
+ * through the not-null parameter checks.
  */
 public final class LogOrLocaleHandler implements Function2 {
     public final int kind;
     public final Object captured;
 
     public LogOrLocaleHandler(int kind, Object captured) {
+        // The pairing of kind and captured is fixed for the lifetime of the handler, so it is
+        // checked once here instead of surfacing as a cast failure on first use.
+        if (kind == 0) {
+            if (!(captured instanceof PelsatroApplication)) {
+                throw new IllegalArgumentException("Kind 0 expects an application instance to log through, got " + describe(captured));
+            }
+        } else if (!(captured instanceof SafeCollector)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a SafeCollector to check against, got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Names the runtime type of a value for argument messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +57,14 @@
         Object target = this.captured;
         switch (this.kind) {
             case 0: {
+                // Wrongly typed values are rejected here. Nulls pass on to the not-null checks
+                // below so they keep failing with the parameter name.
+                if (first != null && !(first instanceof LogLevel)) {
+                    throw new IllegalArgumentException("Log level must be a LogLevel, got " + describe(first));
+                }
+                if (second != null && !(second instanceof String)) {
+                    throw new IllegalArgumentException("Log message must be a String, got " + describe(second));
+                }
                 LogLevel level = (LogLevel) first;
                 String message = (String) second;
                 Intrinsics.checkNotNullParameter(level, "level");
@@ -48,6 +73,8 @@
                 // NoWhenBranchMatchedException. The container is fetched on every call rather than
                 // held.
                 int ordinal = level.ordinal();
+                // The constructor only accepts an application instance for kind 0, so this cast
+                // cannot fail.
                 PelsatroApplication pelsatroApplication = (PelsatroApplication) target;
                 if (ordinal == 0) {
                     pelsatroApplication.getContainer().logger.debug("HevSocks5Tunnel", message);
@@ -64,11 +91,20 @@
             }
             default: {
                 // Counts matching context elements and rejects emissions from a foreign job.
+                // A missing or wrongly typed count or element is rejected before it can fail
+                // inside unboxing or on getKey.
+                if (!(first instanceof Integer)) {
+                    throw new IllegalArgumentException("Fold count must be an Integer, got " + describe(first));
+                }
+                if (!(second instanceof CoroutineContext.Element)) {
+                    throw new IllegalArgumentException("Fold element must be a CoroutineContext.Element, got " + describe(second));
+                }
                 int count = (Integer) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
                 // This is the collector's own element for the same key, or null if the collect
-                // context has no element for that key.
+                // context has no element for that key. The cast cannot fail because the
+                // constructor only accepts a SafeCollector for this kind.
                 CoroutineContext.Element collectorElement = ((SafeCollector) target).collectContext.get(key);
                 int result;
                 // For the job element, walk up the parent chain of the emitting job. The walk
